On large screens the tutorial list shows two cards per row, and it only works when the title and animation arrays hold an even number of entries. With an odd number of cards, the last row asks for an entry that does not exist and the list fails as soon as that row is drawn. Callers would have to pad or drop a card to make this work. The adapter should instead show the last card alone in its row, with the second slot left empty. The other rows, the single-column mode and even-length arrays should behave as they do today.

In two-column mode, `getView` reads `howToStrings[position * 2]` and `howToStrings[position * 2 + 1]`, and does the same with `drawableIds`, for every row up to `count - 1`. The count is the number of rows. So the arrays must hold at least `2 * count` entries, and that can only be met when the number of cards is even. Take an odd set, for example five cards and `count` 3. Row 2 reads index 4 for the first card and index 5 for the second. Index 5 throws `ArrayIndexOutOfBoundsException` while the list lays out its last row. The class comment and the comment above the large-screen branch both state this requirement, but nothing in the adapter copes with it.

The second card's visibility is also handled in an awkward place. The adapter sets `secondLayout` to `View.VISIBLE` only when it inflates a fresh root, and only on large screens. Once a row can show a single card, visibility has to depend on the row being bound, not on the moment of inflation. A recycled view that once showed the lone last card can come back for a full row, and the reverse can happen too. So I move the visibility decision into the binding part of `getView`. Every row in two-column mode then sets the second card's visibility explicitly. The inflate branch no longer touches it.

To decide whether the second slot has content, I add a small private check that an index lies inside both arrays. It tests both arrays because the card needs a string and a drawable. Checking only one array would still crash when the two arrays differ in length. I considered computing the row count inside the adapter from the array lengths instead. That would change the meaning of the `count` that both settings fragments pass today, and it would mix this feature with a contract change. The rows stay whatever the caller says.

When the second entry is missing, I make the second card `View.INVISIBLE`, not `View.GONE`. The row probably splits its width between the two card layouts. With `GONE`, the lone card would likely stretch across the whole row and stop lining up with the first column above it. `INVISIBLE` keeps the slot's space, so the card keeps its width and the right margin set on `firstLayout` still leaves the same gap. When the entry is present, the card is set `VISIBLE` and filled exactly as before, through `initViews`, `setHowToStr` and `setAnimImageDrawableRscId`.

Some edge cases. The small-screen branch never touched the second card's visibility after inflation, and it still does not, so single-column rows look the same. A missing first entry, which means the caller passed a `count` larger than the arrays support, still fails as before. That is a caller error, not an odd card count, and hiding it would blank out rows silently. `getItem` keeps returning the raw-position string id without the doubling. Nothing in the task concerns it, and changing it would alter what it returns. The bottom margin for the last row is applied to `firstLayout` as before, so a half-filled last row still gets its spacing.

Here are two examples on a large screen with `count` 3. With six entries per array, row 2 reads indices 4 and 5, the index check passes, and the second card is made visible and filled. That is what the old code does, apart from the visibility call moving from inflation to binding. With five entries per array, row 2 currently throws at index 5. With the change, it fills the first card from index 4 and leaves the second slot invisible.

The comments have to follow the code. The class comment says both arrays need at least twice the row count. That becomes "twice, less one", with a note that the last row then shows one card. The example above the large-screen branch says six entries are needed for `count` 3, which becomes five. The comment on the removed inflate block goes away with the block.

A test should bind every row of an adapter with `count` 3 and five-entry arrays on a large screen. It should check that no exception is thrown, that row 2's second card is `INVISIBLE`, and that rows 0 and 1 have it `VISIBLE`. It should also bind row 2's view again as row 0 and check that the second card becomes visible. That pins down the recycling case.

@@ -3,7 +3,8 @@
  * arrays given by the caller. getView inflates a root layout holding two card layouts and caches
  * both in a TutorialViewHolder on the view's tag. On large screens each row shows entries 2n and
  * 2n+1; otherwise only entry n. The caller's count is the number of rows, so in two-column mode
- * both arrays need at least twice that many entries.
+ * both arrays need at least twice that many entries, less one: when entry 2n+1 is missing from
+ * either array, the last row shows only its first card and keeps the second slot empty.
  */
 package app.tutorial;
 
@@ -58,6 +59,13 @@
         return false;
     }
 
+    /**
+     * Tells whether both arrays hold an entry at the given index.
+     */
+    private boolean hasEntry(int index) {
+        return index < howToStrings.length && index < drawableIds.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TutorialAnimImageLayout firstLayout = null;
@@ -74,12 +82,6 @@
             secondLayout = (TutorialAnimImageLayout) view.findViewById(R.id.tutorial_anim_item_second);
             holder.secondLayout = secondLayout;
 
-            // The second card is shown only in two-column mode, where its array entries are filled
-            // below.
-            if (DictionaryExtractor.isLargeScreen(context)) {
-                secondLayout.setVisibility(View.VISIBLE);
-            }
-
             view.setTag(holder);
         } else {
             TutorialViewHolder holder = (TutorialViewHolder) view.getTag();
@@ -88,7 +90,7 @@
         }
 
         // Example with count 3 on a large screen: row 2 reads entries 4 and 5, so each array needs
-        // at least 6 entries.
+        // at least 5 entries; with exactly 5, row 2 shows entry 4 alone.
         if (DictionaryExtractor.isLargeScreen(context)) {
             firstLayout.initViews();
             firstLayout.setHowToStr(howToStrings[position * 2]);
@@ -98,9 +100,19 @@
                     R.dimen.tutorial_layout_horizontal_margin);
             firstLayout.setLayoutParams(layoutParams);
 
-            secondLayout.initViews();
-            secondLayout.setHowToStr(howToStrings[position * 2 + 1]);
-            secondLayout.setAnimImageDrawableRscId(drawableIds[position * 2 + 1]);
+            // The second card is shown only in two-column mode. Recycled views may come from a
+            // row that hid it, so its visibility is set for every row. When the arrays hold an
+            // odd number of entries, the last row has no second entry; the slot then stays empty
+            // but keeps its width so the lone card lines up with the column above it.
+            int secondIndex = position * 2 + 1;
+            if (hasEntry(secondIndex)) {
+                secondLayout.setVisibility(View.VISIBLE);
+                secondLayout.initViews();
+                secondLayout.setHowToStr(howToStrings[secondIndex]);
+                secondLayout.setAnimImageDrawableRscId(drawableIds[secondIndex]);
+            } else {
+                secondLayout.setVisibility(View.INVISIBLE);
+            }
         } else {
             firstLayout.initViews();
 
